When a reference edit is handled, nothing tells the rest of the request whether it took effect. An event with an unrecognised class or code is silently ignored, and the outcome looks exactly like a successful set, add or remove. A page rendered afterwards therefore cannot decide whether to say that the references changed or to remind the user to save.

Please let code running later in the same request ask whether a reference edit was passed to the adapter and completed normally. Ignored events must stay ignored without an error, and failures must still surface as HandlerException.

The handler knows something that it throws away. processEvent picks a helper by the event's class, the helper picks an adapter method by the event's code, and both finish without a word about what happened. All three helpers are void, so even processEvent cannot tell a performed edit from one that matched no case. Whoever runs next in the request has only the absence of an exception to go on.

That absence is ambiguous by design. The header comment says that null events and unrecognised classes or codes are ignored, and the switches bear this out, since none has a default branch. So a normal return means either that the adapter was called and came back, or that nothing was done at all. A page that wants to prompt the user to save after a real change cannot separate the two, and guessing from the event again would mean repeating this class's dispatch somewhere else.

The cause is local, so the remedy can be too. Each helper already has one branch per supported operation, and reaching the end of such a branch is precisely the fact I want to report. I make the helpers return a boolean: true straight after the adapter call, false when the switch falls through. The dispatch in processEvent keeps that value, and a null event or a class that matches no instanceof check leaves it at its initial false.

Getting the answer out of processEvent needs some thought. Changing its return type is not an option, because it presumably overrides a method that EventHandlerBase or an interface above it declares as void. A field on the handler would be worse: a handler in a web application may well be shared between requests, and one user's edit could then show up as another's. The request object is already a parameter and has exactly the right lifetime, so the mark goes there as an attribute.

I also consider the session, since the adapter itself lives there. A session mark would amount to an unsaved-changes flag, and then something has to clear it when the references are saved or discarded. That moment is not in this class, and a flag that nobody clears is misleading. Limiting the promise to the current request keeps it true without help from anywhere else. The cost is that the mark does not survive a redirect, which the comment on the query method should make plain by speaking of this request only.

For reading, I prefer a small static method to a public attribute name. Callers then get a plain boolean and never deal with a missing attribute or a cast, and the key stays private. Building the key from the class name keeps it clear of other attributes on the same request. Only the positive case is stored, so a request that never passed through this handler and one whose event was ignored both answer false, which is the same truth in each case: no reference edit went through.

Take a ResourceReferenceEvent with code 1, which the comment in the dispatch describes as an add. Today addResourceReference is called, the switch breaks, and processEvent returns with nothing noted. With the new lines the same adapter call happens, the helper returns true, and isReferenceChanged answers true for that request. Now take an EJBReferenceEvent with code 7, outside the 1 to 6 that the header gives. Today it matches no case and processEvent returns just as quietly. Afterwards it still calls nothing and throws nothing, but the helper returns false and the question is answered with false.

Failures need no special treatment if the mark is set in the right spot. When the adapter throws, the helper never reaches its return, the catch block wraps the exception in HandlerException as before, and control leaves processEvent. Setting the attribute after the try block means a failed edit is never marked. It also keeps the catch concerned with the event handling alone, not with storing the attribute. A missing adapter behaves the same way: a matching case still ends in a wrapped NullPointerException, and a code that matches nothing still passes silently.

Should several events be handled within one request, the mark is never taken back. One edit that went through followed by an ignored event, or by a failing one, still answers true, and that is right because the adapter was in fact called successfully. Overwriting the attribute with false each time would lose this, which is another reason to store only the positive case.

There is a limit I want to state rather than hide. The handler can say that the adapter method was called and returned normally, not that the adapter altered its data. An adapter may quietly decline a set for a reference that it does not know; whether it does so still has to be checked. The comment on the query method therefore defines the answer in terms of the call, so nobody reads more into it.

Tests should pin down each of the twelve supported codes, six for EJB references and three for each resource kind, checking that the expected adapter method runs and that the request then answers true. Beside those belong a null event, an event of some other class and an unknown code for each helper, all answering false with no exception. A throwing adapter should give a HandlerException and leave the answer false, and a successful event followed by an ignored one on the same request should still answer true.

@@ -4,6 +4,8 @@
  * events use EJBReferenceEvent's codes 1 to 6, resource references use the RES_REF codes 0 to 2,
  * and resource-env references use the ENV_REF codes 0 to 2. Null events and unrecognised classes
  * or codes are ignored, and any exception from the adapter is wrapped in HandlerException.
+ * A request whose edit went through is marked, so that code running later in the same request can
+ * tell it from an ignored one; see isReferenceChanged.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.common;
 
@@ -16,25 +18,38 @@
 public class ReferencesEventHandler extends EventHandlerBase{
 
   /**
+   * Request attribute that holds Boolean.TRUE once a reference edit went through. It is never set
+   * to false; a missing attribute means that no edit went through.
+   */
+  private static final String REFERENCE_CHANGED = ReferencesEventHandler.class.getName() + ".referenceChanged";
+
+  /**
    * The adapter is looked up before the null check. A missing adapter shows up only as a wrapped
    * NullPointerException, and only when a matching case calls it.
+   *
+   * The request is marked only after the adapter method has returned normally. Ignored and failed
+   * events leave an earlier mark on the same request as it is.
    */
   public void processEvent(Event event, HttpServletRequest request)throws HandlerException {
     ReferencesAdapter adapter = getAdapter(request);
+    boolean changed = false;
     try {
       if (event != null){
         // Instance checks choose the helper because the event classes carry overlapping codes. For
         // example, code 1 means add for ResourceReferenceEvent but set for a remote EJB reference.
         if (event instanceof EJBReferenceEvent){
-          processReferenceEvent((EJBReferenceEvent) event, adapter);
+          changed = processReferenceEvent((EJBReferenceEvent) event, adapter);
         } else if (event instanceof ResourceReferenceEvent) {
-          processResourceReferenceEvent((ResourceReferenceEvent) event, adapter);
+          changed = processResourceReferenceEvent((ResourceReferenceEvent) event, adapter);
         } else if (event instanceof ResourceEnvReferenceEvent) {
-          processEnvReferenceEvent((ResourceEnvReferenceEvent) event, adapter);
+          changed = processEnvReferenceEvent((ResourceEnvReferenceEvent) event, adapter);
         }
       }
     } catch (Exception e) {
       throw new HandlerException(e);
+    }
+    if (changed){
+      request.setAttribute(REFERENCE_CHANGED, Boolean.TRUE);
     }
   }
 
@@ -45,62 +60,76 @@
     return (ReferencesAdapter) request.getSession().getAttribute(EARCommonConstants.CURRENT_REFERENCES_ADAPTER);
   }
 
-  private void processReferenceEvent(EJBReferenceEvent event, ReferencesAdapter adapter) {
+  /**
+   * Tells whether at least one reference edit handled during this request was passed to the adapter
+   * and returned normally. It does not tell whether the adapter really altered its data.
+   */
+  public static boolean isReferenceChanged(HttpServletRequest request){
+    return Boolean.TRUE.equals(request.getAttribute(REFERENCE_CHANGED));
+  }
+
+  /**
+   * Like the two helpers below, returns true after an adapter call and false for an unknown code.
+   */
+  private boolean processReferenceEvent(EJBReferenceEvent event, ReferencesAdapter adapter) {
      int type = event.getType();
      switch (type){
        case EJBReferenceEvent.SET_EJB_REMOTE_REFERENCE:
          adapter.setEJBRemoteReference(event);
-         break;
+         return true;
        case EJBReferenceEvent.ADD_EJB_REMOTE_REFERENCE:
          adapter.addEJBRemoteReference(event);
-         break;
+         return true;
      case EJBReferenceEvent.REMOVE_EJB_REMOTE_REFERENCE:
        adapter.removeEJBRemoteReference(event);
-       break;
+       return true;
      case EJBReferenceEvent.SET_EJB_LOCAL_REFERENCE:
        adapter.setEJBLocalReference(event);
-       break;
+       return true;
      case EJBReferenceEvent.ADD_EJB_LOCAL_REFERENCE:
        adapter.addEJBLocalReference(event);
-       break;
+       return true;
      case EJBReferenceEvent.REMOVE_EJB_LOCAL_REFERENCE:
        adapter.removeEJBLocalReference(event);
-       break;
+       return true;
      }
+     return false;
   }
 
-  private void processResourceReferenceEvent(ResourceReferenceEvent event, ReferencesAdapter adapter){
+  private boolean processResourceReferenceEvent(ResourceReferenceEvent event, ReferencesAdapter adapter){
     int type = event.getType();
     switch (type){
       case EARCommonConstants.SET_RES_REF_EVENT_TYPE:
         adapter.setResourceReference(event);
-        break;
+        return true;
       case EARCommonConstants.ADD_RES_REF_EVENT_TYPE:
         adapter.addResourceReference(event);
-        break;
+        return true;
       case EARCommonConstants.REMOVE_RES_REF_EVENT_TYPE:
         adapter.removeResourceReference(event);
-        break;
+        return true;
     }
+    return false;
   }
 
   /**
    * Switches on the environment-entry constants, whose values 0 to 2 also serve resource-env
    * references.
    */
-  private void processEnvReferenceEvent(ResourceEnvReferenceEvent event, ReferencesAdapter adapter){
+  private boolean processEnvReferenceEvent(ResourceEnvReferenceEvent event, ReferencesAdapter adapter){
     int type = event.getType();
     switch (type){
       case EARCommonConstants.SET_ENV_REF_EVENT_TYPE:
         adapter.setResourceEnvReference(event);
-        break;
+        return true;
       case EARCommonConstants.ADD_ENV_REF_EVENT_TYPE:
         adapter.addResourceEnvReference(event);
-        break;
+        return true;
       case EARCommonConstants.REMOVE_ENV_REF_EVENT_TYPE:
         adapter.removeResourceEnvReference(event);
-        break;
+        return true;
     }
+    return false;
   }
 
 }
